The user feedback interface has hooks for alert, notification and status actions, but only three ways to show something: severe errors, warnings and status messages. There is no way to raise a notification, so the notification hook has nothing in the interface that drives it. Callers with news that is neither a problem nor mere status must misuse a warning or drop the title into a status line. Please add a notification level, with and without a title, that sits between warning and status. Existing implementations must keep compiling and behave sensibly without being changed.

Today the interface declares three registration methods, `addAlertAction`, `addNotificationAction` and `addStatusAction`, and three families of display methods. `displaySevere` takes an `ErrorInformation`, a message with a title, or a bare message. `displayWarning` takes a message with or without a title. `displayStatus` takes only a message and is documented as minimally intrusive. The names of the registration methods imply a three-way split between alert, notification and status, but the display side splits into severe, warning and status. Nothing here says "show a notification", so an action registered through `addNotificationAction` has no declared trigger in the contract.

From the caller's side this is a real gap. Suppose the image editor wants to say that a file was saved or a filter finished. That is worth the user's attention, but it is not a warning. A `displayWarning` call gets the wrong severity, and in the default implementation it probably goes through a dialog path. `displayStatus` would work, but it takes no title, so the caller has to build the text by hand. I want a notification level with the same two overloads that warnings have: message plus title, and message alone.

The catch is that this is an interface with at least one implementor, `DefaultUserInformationDisplay`, and probably others elsewhere in the program. If I add plain abstract methods, every implementor stops compiling until someone writes bodies for them. The task asks that existing implementations keep compiling untouched. So the new methods have to be default methods with a body that rests only on what the interface already guarantees. This needs a Java 8 language level. The rest of this code base probably builds at that level or higher, but that should be checked before merging.

What can a default body do with what the interface offers? It cannot reach the actions registered through `addNotificationAction`, because those live in the implementor's own fields. The honest fallback is the least intrusive channel the contract has, `displayStatus`. A notification is by definition less urgent than a warning, so sending it down the warning path would overstate it. Sending it to status understates it a little but never interrupts the user. An implementation that wants richer behaviour, such as firing its notification actions or showing a transient popup, overrides the method.

`displayStatus` has no title parameter, so the two-argument default has to decide what happens to the title. Dropping it silently loses information the caller chose to give. I fold it into the message as a prefix: if the title is non-null and non-empty, the status text becomes the title, a colon and a space, then the message. Otherwise the message goes through unchanged. The empty-string check matters, because a caller passing "" should not get a dangling ": " in front of the message.

The single-argument overload delegates to the two-argument one with a null title. It does not call `displayStatus` directly. That way an implementor who overrides only the two-argument form still gets its own behaviour for both calls, the same pattern the default implementation already uses when its one-argument `displayWarning` builds an `ErrorInformation` with a null title. I considered filling the missing title with `getDefaultTitle()` in the default. That value is a window title for dialogs, and prefixing every status-line notification with the application's window title would be noise. So a missing title stays missing in the fallback. Implementations that show notifications in a window can still apply their default title themselves, as they already do for warnings.

Two examples. `displayNotification("Image saved", "Editor")` does not compile today; the nearest workaround is `displayStatus("Image saved")`, which loses "Editor". With the new default it calls `displayStatus("Editor: Image saved")`. `displayNotification("Image saved")` becomes `displayNotification("Image saved", null)`, and then `displayStatus("Image saved")`. `displayNotification("Image saved", "")` gives the same result as the untitled call. A null message with a null title passes null to `displayStatus`, exactly as a caller passing null to `displayStatus` does today, so the change introduces no new null handling.

The documentation has to move with the code. The class comment now says only "severitied user feedback". I spell out the four levels in decreasing intrusiveness, so readers see where notifications sit. The comment on `addNotificationAction` should say that these actions are meant to accompany `displayNotification`, which is the missing link this work supplies. The `displayStatus` comment should mention that it is where notifications end up when an implementation does not override them, because implementors of `displayStatus` are now, in effect, also serving notification traffic.

I leave the existing methods alone. Their signatures, their order in the interface and their comments about severe errors and warnings stay exactly as they are. The lines that call `displaySevere` with an `ErrorInformation` or register an alert action compile and behave as before. No existing method gets a default body. `DefaultUserInformationDisplay` inherits the two new defaults without any change, and its private `displayStatus(ErrorInformation)` helper does not clash with anything new.

I do not add an `ErrorInformation` overload for notifications. The only way to turn one into a status line from inside the interface would be to read its message and title. The interface does not currently rely on any accessors of that class, and guessing at them would be wrong. If such an overload is wanted later, it belongs with an implementor that already knows the class.

Tests should pin down the default behaviour with a minimal implementation that records what reaches `displayStatus`. A titled call yields the "title: message" form. A null title and an empty title each pass the message through untouched. The single-argument form routes through the two-argument form, which a subclass overriding only the latter can show. A separate check confirms that an implementation overriding `displayNotification` never hits `displayStatus`, so a real notification channel is not doubled up with a status line.

@@ -4,6 +4,12 @@
 
 /**
  * Interface for severitied user feedback.
+ * <P>
+ * Four levels are offered, from most to least intrusive: severe errors,
+ * warnings, notifications and status messages. Notifications are meant for
+ * information the user should notice but which does not indicate a problem.
+ * Implementations that do not provide their own notification display fall
+ * back to the status display.
  * <P>
  */
 public interface UserInformationDisplayInterface
@@ -20,6 +26,9 @@
 /**************************************************************************************
  * Add an action to be perfomed when a notification is desired.
  * <p>
+ * Notifications are requested through <code>displayNotification</code>;
+ * implementations that support these actions should override it.
+ * <p>
  *
  * @param  a  the action to be performed
  *************************************************************************************/
@@ -32,6 +41,41 @@
  * @param  a  the action to be performed
  *************************************************************************************/
 public void addStatusAction(Action a);
+
+/**************************************************************************************
+ * Displays the specified information at the appropriate level for a notification.
+ * <p>
+ * The default implementation shows the notification through
+ * <code>displayStatus</code>, prefixing the message with the title when a
+ * non-empty title is given.
+ *
+ * @param   message  the message to be displayed
+ * @param   title    the title of the message, or null for none
+ *************************************************************************************/
+public default void displayNotification(String message, String title)
+{
+    if (title == null || title.length() == 0)
+    {
+        displayStatus(message);
+    }
+    else
+    {
+        displayStatus(title + ": " + message);
+    }
+}
+
+/**************************************************************************************
+ * Displays the specified information at the appropriate level for a notification.
+ * <p>
+ * The default implementation delegates to <code>displayNotification</code>
+ * with no title.
+ *
+ * @param   message  the message to be displayed
+ *************************************************************************************/
+public default void displayNotification(String message)
+{
+    displayNotification(message, null);
+}
 
 /**************************************************************************************
  * Displays the specified information at the appropriate level for a severe error.
@@ -60,6 +104,9 @@
 
 /**************************************************************************************
  * Display the specified information to the user in a minimally intrusive manner.
+ * <P>
+ * Notifications are also shown here unless the implementation overrides
+ * <code>displayNotification</code>.
  * <P>
  *
  * @param   message  the message to be displayed
